When a kite room message first gets its attachment from a local FileDorleNex and later from the server's AntBuddyFile, the thumbnail height and width it had are lost. Each call to setrFileDorleNex throws away the earlier attachment and builds a new one, and the AntBuddyFile path never fills the thumbnail dimensions. Images then lose their known size once the upload is confirmed. For stored messages, every call also leaves the replaced attachment behind in the database. Updating a message's attachment should keep values the new source does not carry, and should reuse the attachment the message already has.

Both setrFileDorleNex overloads share one pattern. Each builds a new RFileDorleNex called rFileDorleNexTemp, copies fields into it from the argument, and points this.rFileDorleNex at it. The FileDorleNex overload copies thumbnail height and width, file and thumbnail URLs, MIME type, name and size. The AntBuddyFile overload copies the same fields except the two thumbnail dimensions. Its own comment says those are left unset on the new object.

Each overload is fine when it runs alone. The trouble comes from how they combine. The chat activity calls both on the same RKiteRoomMessage, once with fileDorleNex and once with responseJsonObjectFile, which is the file description coming back from the server. If the local file is applied first and the server's file second, the second call replaces the whole attachment. The dimensions the first call set disappear, because the AntBuddyFile side has no dimensions to copy. The adapter then renders the image from getrFileDorleNex(), and the size it had before the response came in is gone.

Take an example. First the FileDorleNex overload runs with thumbnail height 480 and width 640, a local file URL, and "image/jpeg". Then the AntBuddyFile overload runs with the server's file URL, thumbnail URL, MIME type, name and size. Today the message ends up with a new RFileDorleNex that has the server URLs and whatever default RFileDorleNex gives its thumbnail height and width; 480 and 640 are lost. With the change, the message keeps one attachment object. The second call overwrites URLs, MIME type, name and size with the server values, and height 480 and width 640 remain.

There is a second effect of always building a new object. When the message is managed by Realm, assigning an unmanaged RFileDorleNex to the link copies it into the Realm as a new row. The row the link pointed at before is left with nothing referring to it. Every attachment update on a stored message therefore leaves an orphan behind. Reusing the existing attachment fixes this too: the fields of the managed object already in the Realm get updated, and no new row appears.

The fix is to have both overloads work on the attachment the message already holds when there is one, and to build a new RFileDorleNex only when there is none. A small private method, obtainFileDorleNex, returns this.rFileDorleNex if it is not null, and otherwise returns a new unmanaged instance. Both overloads keep their current order of operations. They obtain the target, set the fields on it, and only then assign it to this.rFileDorleNex.

That order matters, and it is why the helper must not assign anything itself. Suppose the helper linked a new instance to a managed message first and returned that unmanaged instance. The link would copy the empty object into the Realm, and the setters called afterwards would change only the detached Java object, never the stored copy. Filling in first and assigning last gives correct results in all three cases. If the message is unmanaged, the assignment just stores the reference. If the message is managed and has no attachment yet, the assignment copies the finished object in, as it does today. If the message is managed and already has a managed attachment, the setters write straight to it, and assigning it back to the same link is harmless.

I considered a different approach: keep building a new object in the AntBuddyFile overload, but copy the thumbnail dimensions over from the old attachment. That fixes the lost size, but it leaves the orphaned rows. It also needs thumbnail getters on RFileDorleNex that this class does not use anywhere, and their types would have to match what the setters take. Reusing the object needs only the setters both overloads already call. It also applies the same rule to both directions, which is easier to explain than a special case in one overload.

I also considered leaving existing fields alone when the incoming value is null, for example a null thumbnail URL from the server for a file that is not an image. I am not doing that. The server's description should win for every field it carries, and the current behaviour already overwrites those fields. The only change in what a caller sees is for fields an overload never writes. Those now keep their earlier value instead of falling back to the RFileDorleNex defaults.

Some edge cases. If the FileDorleNex overload runs after the AntBuddyFile one, it overwrites every field, dimensions included. The outcome is the same as today except that no new object is made. If a message has no attachment yet, either overload behaves exactly as now. A null argument still fails the same way on its first getter call, and I leave that alone because nothing about this bug involves it. Calling either overload on a managed message outside a write transaction also still fails, as it does now. That is because the final assignment to the link, and now also the setters on a managed attachment, need a transaction.

One behaviour change a caller could notice: a reference obtained earlier from getrFileDorleNex() now sees later updates, because the object is reused and not replaced. In the adapter the attachment is read at bind time through getrFileDorleNex(), so this is probably harmless. Still, the contract has changed, so I am documenting it on the getter. The class comment and both overload comments currently say the attachment is always a fresh object that gets replaced. Those statements become false, so I am rewriting them to describe the update-in-place rule, and the AntBuddyFile overload's comment will say its dimensions keep their earlier value.

Nothing else in the file needs to change. The Realm schema stays the same: no new fields, the same link type, the same primary key. The generated proxy and the module mediator that inserts RKiteRoomMessage are therefore unaffected. The public method names and signatures stay as they are, so both calls in the activity and every getter call in the adapter compile and behave as before, apart from the preserved dimensions.

A test should apply a FileDorleNex with known thumbnail height and width, then an AntBuddyFile with different URLs. It should check that the attachment has the server URLs, MIME type, name and size and still has the original dimensions. It should also check that getrFileDorleNex() returns the same instance before and after the second call. In reverse order, the test should show every field coming from the FileDorleNex. On a managed message inside a transaction, the number of RFileDorleNex rows should stay at one after repeated updates; today it grows by one with each call.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one message in a kite room, keyed by id. It holds body, time, nick, room jid,
  * subtype, an unread counter, a progress int and an optional RFileDorleNex attachment. The
- * attachment is never assigned from outside directly. Two setrFileDorleNex overloads each build a
- * fresh RFileDorleNex by copying fields from either a FileDorleNex or an AntBuddyFile, and store
- * it here.
+ * attachment is never assigned from outside directly. Two setrFileDorleNex overloads copy fields
+ * from either a FileDorleNex or an AntBuddyFile into the message's attachment. The first call
+ * builds a fresh RFileDorleNex; later calls update that same attachment, so fields one source does
+ * not carry (such as thumbnail height and width) survive a later copy from the other source.
  */
 package dorlenex.htk.com.antbuddynhg.RealmObjects.kite;
 
@@ -29,6 +30,10 @@
      * Starts at 0 from the constructor; no bounds are applied by the setter.
      */
     private int countUnreadMessage;
+    /**
+     * The message's single attachment. Created on the first setrFileDorleNex call and updated in
+     * place afterwards, so a stored message never leaves replaced attachments behind.
+     */
     private RFileDorleNex rFileDorleNex;
     /**
      * Plain int with no range check here; whatever setProgress receives is stored.
@@ -88,17 +93,22 @@
         this.countUnreadMessage = countUnreadMessage;
     }
 
+    /**
+     * Returns the attachment, or null when none was set. Later setrFileDorleNex calls update this
+     * same object, so a reference kept from here reflects those updates.
+     */
     public RFileDorleNex getrFileDorleNex() {
         return rFileDorleNex;
     }
 
     /**
-     * Copies thumbnail height and width, file and thumbnail URLs, MIME type, name and size into a
-     * new RFileDorleNex. It then points this message at that new object. Any earlier attachment
-     * object is replaced, not edited.
+     * Copies thumbnail height and width, file and thumbnail URLs, MIME type, name and size into
+     * this message's attachment. When the message has no attachment yet a new RFileDorleNex is
+     * built; otherwise the existing one is edited, not replaced. The attachment is linked only
+     * after it is filled in, so a managed message stores the complete values.
      */
     public void setrFileDorleNex(FileDorleNex fileDorleNex) {
-        RFileDorleNex rFileDorleNexTemp = new RFileDorleNex();
+        RFileDorleNex rFileDorleNexTemp = obtainFileDorleNex();
         rFileDorleNexTemp.setThumbnailHeight(fileDorleNex.getThumbnailHeight());
         rFileDorleNexTemp.setThumbnailWidth(fileDorleNex.getThumbnailWidth());
         rFileDorleNexTemp.setFileUrl(fileDorleNex.getFileUrl());
@@ -110,17 +120,33 @@
     }
 
     /**
-     * Copies the same fields as the FileDorleNex overload except thumbnail height and width, which
-     * are left unset on the new RFileDorleNex.
+     * Copies the same fields as the FileDorleNex overload except thumbnail height and width. Those
+     * two are not carried by an AntBuddyFile, so they keep whatever value the message's existing
+     * attachment already holds; on a brand new attachment they stay unset. As with the other
+     * overload, the existing attachment is edited, not replaced, and linked after it is filled in.
      */
     public void setrFileDorleNex(AntBuddyFile fileMessage) {
-        RFileDorleNex rFileDorleNexTemp = new RFileDorleNex();
+        RFileDorleNex rFileDorleNexTemp = obtainFileDorleNex();
         rFileDorleNexTemp.setFileUrl(fileMessage.getFileUrl());
         rFileDorleNexTemp.setThumbnailUrl(fileMessage.getThumbnailUrl());
         rFileDorleNexTemp.setMimeType(fileMessage.getMimeType());
         rFileDorleNexTemp.setName(fileMessage.getName());
         rFileDorleNexTemp.setSize(fileMessage.getSize());
         this.rFileDorleNex = rFileDorleNexTemp;
+    }
+
+    /**
+     * Returns the attachment this message already holds, or a new unmanaged RFileDorleNex when
+     * there is none yet. The result is not linked here: callers fill it in first and assign it
+     * afterwards, because linking an unmanaged object to a managed message copies it into the
+     * Realm, and later changes to the unmanaged instance would not reach the stored copy.
+     */
+    private RFileDorleNex obtainFileDorleNex() {
+        RFileDorleNex current = this.rFileDorleNex;
+        if (current != null) {
+            return current;
+        }
+        return new RFileDorleNex();
     }
 
     public int getProgress() {
